The repository tests leave two behaviours of the act calls unchecked. The offline failure, the IOException with the "No internet connection" message, is only tried on the act summary. Nothing shows that the share URL, Vimeo config, stream file, playlist or full-info calls fail the same way without a network. The playlist paging is also checked only loosely. The two getPlaylistNgActs overloads are never compared, and nothing shows that the first and second pages hold different acts. Both should be covered so a broken connectivity guard or a paging regression in any of these calls is caught.

Today `servesActsFromTheBackend` fetches page one of playlist 1 through the id overload with arguments 1, 3, 0. It asserts three items and the text of the first item's dynamic_properties. It then fetches through the URL overload with 3 and 3 and asserts only that the first title is "Poetry reading". Nothing says the id overload with the same 3 and 3 gives the same page. Nothing says the second page avoids repeating acts from the first. A server-side offset that is applied twice, or a URL overload that drops the paging query, could still pass as long as "Poetry reading" comes first.

`failuresReachOnError` turns off the network by taking the ConnectivityManager from the Robolectric application, clearing its active network info through the shadow, and expecting getActSummary(1) to fail with "No internet connection". That check covers one method. The guard probably sits in an interceptor or wrapper shared by the client, but each repository method could be wired to a different client or service. The Vimeo call in particular talks to hosts that BackendTest redirects, so it may use its own client. If one of those calls skipped the check, it would try the request instead of failing fast, and no test would notice.

I am adding three things. First, right after the URL-overload assertion, the id overload is called with 1, 3, 3 and its items are compared one by one with the URL page. I compare the whole item objects with assertEquals rather than only titles, since JsonObject equality covers every field. Example: today the URL page starting at "Poetry reading" is accepted whatever the id overload returns. With the new lines, an id page that starts anywhere else, or has a different length, fails.

Second, a separate paging test fetches pages at offsets 0 and 3. It collects the titles of both into a set and expects the set's size to equal the two page sizes added together. It also asserts that the second page starts at "Poetry reading". With the current backend, three items on page one plus at least that one item on page two would give distinct titles. If the offset were ignored, page two would repeat page one's titles and the set would come out smaller than the sum. Titles are probably unique among the playlist's acts. I use them because "title" is one of the two item fields the file already reads, and I would rather not assume an id field.

Third, the offline check gets its own test that covers every repository call. To avoid copying the ConnectivityManager lookup twice, I move it into a private `goOffline` helper. `failuresReachOnError` keeps its comment and its exact assertion on getActSummary(1), and only calls the helper. The new test goes offline once and then expects the same message from getShareUrlBy, getVimeoVideoConfig, getStreamFile, both getPlaylistNgActs overloads and getFullActInfo. I give each call arguments that succeed in the online test: act 1's real hash, video "1002", stream 2, playlist 1 and act 2. That way a failure can only come from the missing network, never from a 404.

The obvious shortcut would be to append the extra offline calls to `failuresReachOnError`. But await returns the first value or the error, and a failing cast would hide which call broke among HTTP and connectivity assertions mixed together. A dedicated test names the behaviour and keeps the existing one readable. For the same reason, the paging overlap check gets its own test instead of growing the already long success test. The overload comparison does stay there, next to the URL-overload call it builds on.

Edge cases: the shadowed network state should reset between tests under Robolectric, so going offline in the new test does not leak into `servesActsFromTheBackend`. That is still worth keeping in mind if test isolation ever changes. The casts to IOException mean a call that unexpectedly succeeds offline shows up as a ClassCastException, which is loud enough. The set-based overlap check needs java.util.HashSet and java.util.Set, so those imports come along.

No existing assertion is loosened. The original checks and comments stay as they are. Only the connectivity setup moves into the helper, and its comment stays above the call it still describes.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,11 +51,33 @@
         // start at Poetry reading.
         page = (PlaylistItems) await(repository.getPlaylistNgActs(backend.url() + "fire/playlist/1/item/list", 3, 3));
         assertEquals("Poetry reading", page.getItems().get(0).get("title").getAsString());
+        // The id overload with the same paging arguments must serve exactly the same items.
+        PlaylistItems byId = (PlaylistItems) await(repository.getPlaylistNgActs(1, 3, 3));
+        assertEquals(page.getItems().size(), byId.getItems().size());
+        for (int i = 0; i < page.getItems().size(); i++) {
+            assertEquals(page.getItems().get(i), byId.getItems().get(i));
+        }
 
         // Act 2's full info must carry the same stream id that getStreamFile resolved above.
         JsonObject full = json(await(repository.getFullActInfo(2)));
         assertEquals("Spring concert, recorded live.", full.get("description").getAsString());
         assertEquals(2, full.get("stream_id").getAsInt());
+    }
+
+    @Test
+    public void playlistPagesDoNotOverlap() throws Exception {
+        // The second page must pick up where the first stopped, repeating none of its acts.
+        PlaylistItems first = (PlaylistItems) await(repository.getPlaylistNgActs(1, 3, 0));
+        PlaylistItems second = (PlaylistItems) await(repository.getPlaylistNgActs(1, 3, 3));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < first.getItems().size(); i++) {
+            titles.add(first.getItems().get(i).get("title").getAsString());
+        }
+        for (int i = 0; i < second.getItems().size(); i++) {
+            titles.add(second.getItems().get(i).get("title").getAsString());
+        }
+        assertEquals(first.getItems().size() + second.getItems().size(), titles.size());
+        assertEquals("Poetry reading", second.getItems().get(0).get("title").getAsString());
     }
 
     @Test
@@ -63,10 +87,29 @@
         assertEquals(404, ((HttpException) await(repository.getActSummary(99))).code());
         assertEquals(404, ((HttpException) await(repository.getShareUrlBy("opening-night", "0"))).code());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the call must fail with an IOException carrying exactly this
         // message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("No internet connection", ((IOException) await(repository.getActSummary(1))).getMessage());
     }
+
+    @Test
+    public void everyCallFailsWhileOffline() throws Exception {
+        // The connectivity check must guard every call, not only the act summary. The arguments
+        // are ones that succeed online, so only the missing network can make them fail.
+        String hash = backend.row("acts", 1).get("base_personal_hash").getAsString();
+        goOffline();
+        String message = "No internet connection";
+        assertEquals(message, ((IOException) await(repository.getShareUrlBy("opening-night", hash))).getMessage());
+        assertEquals(message, ((IOException) await(repository.getVimeoVideoConfig("1002"))).getMessage());
+        assertEquals(message, ((IOException) await(repository.getStreamFile(2))).getMessage());
+        assertEquals(message, ((IOException) await(repository.getPlaylistNgActs(1, 3, 0))).getMessage());
+        assertEquals(message, ((IOException) await(repository.getPlaylistNgActs(backend.url() + "fire/playlist/1/item/list", 3, 3))).getMessage());
+        assertEquals(message, ((IOException) await(repository.getFullActInfo(2))).getMessage());
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
